An attribute whose value is a JSON array shows up as raw JSON text, so a list of tags like ["red","blue"] appears with brackets and quotes. A simple array of plain values should read as a comma-separated list. Nested or structured values should keep their JSON text.

Today the value text is chosen by one type test. A `JsonPrimitive` becomes a check mark, a dash, or its content. Anything else falls into the else branch and becomes `v.toString()`, which is the compact JSON encoding. For objects that is a fair fallback. But the commonest array attribute is probably a flat list of strings or numbers, and for those the brackets, quotes and missing spaces are just noise in a text meant for people. For example, ["red","blue"] renders as ["red","blue"] and [1,2,3] renders as [1,2,3].

I want to keep `v.toString()` as the default and override it only when the value is a `JsonArray` whose items are all primitives. In that case each item's `getContent()` is joined with ", ". I considered sending every array element through the existing primitive formatting, so booleans would also become marks. I decided against it because a row of ✓ and — glyphs separated by commas says nothing about which item is which. Inside a list, booleans stay as their content words. The existing comment about true and false never printing as words is scoped to the single-primitive branch, so it stays accurate. Arrays that contain an object or another array keep the full JSON text, because flattening only part of a structure would hide its shape.

There are a few edge cases. An empty array would join to an empty string, which looks like a missing value, so it keeps showing "[]". A null item is a `JsonPrimitive` whose content is "null", so it shows as that word. I track whether an item is the first with a counter rather than checking the builder's length, so an empty-string item still gets its separator: ["","a"] gives ", a". The header comment says objects or arrays show their JSON text, and that becomes false, so it needs rewording. The change also needs a `JsonArray` import.

A test should pin these cases. ["red","blue"] should give "red, blue". [1,true,null] should give "1, true, null". [] should stay "[]". [[1],2] and {"a":1} should keep their JSON text unchanged.

@@ -3,12 +3,14 @@
  * holds the label in the theme's medium label style and onSurface color, with the formatted JSON
  * value below it in body style using the muted color token. The value is formatted from its JSON
  * element type: a boolean primitive shows a check mark or a dash, any other primitive shows its
- * text, and objects or arrays show their JSON text. The column node is opened, filled with the two
- * texts and closed inside one invoke.
+ * text, a non-empty array of primitives shows its items joined by commas, and objects or other
+ * arrays show their JSON text. The column node is opened, filled with the two texts and closed
+ * inside one invoke.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.MeasurePolicy;
+import kotlinx.serialization.json.JsonArray;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -98,9 +100,29 @@
                     string = content;
                 }
             } else {
-                // Objects and arrays print as their compact JSON text, for example {"a":1}. No
-                // nested formatting is applied.
+                // Objects and nested arrays print as their compact JSON text, for example {"a":1}.
+                // No nested formatting is applied.
                 string = v.toString();
+                if (v instanceof JsonArray && !((JsonArray) v).isEmpty()) {
+                    // An array holding only primitives reads as a plain list, for example
+                    // ["red","blue"] shows "red, blue". Booleans here keep their words.
+                    StringBuilder joined = new StringBuilder();
+                    boolean flat = true;
+                    int count = 0;
+                    for (JsonElement item : (JsonArray) v) {
+                        if (!(item instanceof JsonPrimitive)) {
+                            flat = false;
+                            break;
+                        }
+                        if (count++ > 0) {
+                            joined.append(", ");
+                        }
+                        joined.append(((JsonPrimitive) item).getContent());
+                    }
+                    if (flat) {
+                        string = joined.toString();
+                    }
+                }
             }
             TextStyle textStyle2 = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
             M3Text.Text(string, null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 1572864, 0, 131006);
